The provider search request takes distance, page number, latitude and longitude only as text, so every screen turns its own numbers into Strings. Nothing notices a negative page, a latitude of 120 or half a position, and a longitude very near zero turns into exponent notation when converted the plain way. Let callers hand over these four criteria as numbers, with latitude and longitude given together and droppable together, impossible values refused on the spot, and coordinates always written as plain decimals. Existing callers that pass Strings must keep working, and the JSON keys and value types must stay as they are.

The request is a bag of criteria that Gson turns into JSON, and four of them are numbers in meaning but Strings in type: distance, page number, latitude and longitude. The setters store whatever text they receive, so the knowledge of how a number becomes that text lives in every caller. The comment at the top of the file says as much, since it hands the formatting to the caller and offers String.valueOf(2) as the recipe.

That recipe is fine for an int and less fine for a coordinate. Callers do it in different ways today: one wraps the page number in String.valueOf, another passes the distance as the literal "4500" and builds each coordinate by appending it to an empty string. Appending a double goes through Double.toString, which switches to exponent notation once the magnitude drops below one thousandth.

Take a position at latitude 51.4779 and longitude -0.0005. Formatted by concatenation and passed to the present setters, the latitude is stored as "51.4779" and the longitude as "-5.0E-4". A server that reads that field as a plain decimal may reject it or misread it. I don't know how this one behaves, and the request should not depend on finding out.

The second gap is that nothing checks the values. A latitude of 120 or a page of -1 is stored as readily as a good one, and the mistake surfaces only as an odd or empty result far from its cause. Concatenation also hides a missing value: if the variable is a null reference, the text becomes "null", which is no longer a null String and so is no longer left out of the JSON.

The third gap is that latitude and longitude are set by two unrelated calls although neither means much alone. If a request object is reused for a second search, it is easy to replace one half and keep the other, or to switch to a search by city and leave an old position behind. A single operation that takes both, and one that drops both, makes those states harder to reach.

I could change the field types to int and double and let Gson write them. That would be the tidiest Java, but it would turn "pageNumber":"2" into "pageNumber":2 on the wire, and primitives are always sent, so an unset distance would appear as 0 instead of being absent. Both alter the protocol, so the fields stay Strings and only the way in changes.

I also considered tightening the existing String setters, parsing and checking what they receive. That would make calls that succeed today start throwing, and it would have to take a position on empty strings, which a caller may well pass on purpose. So those setters keep storing their argument untouched, and the checks apply only to the numeric entry points. The price is two levels of strictness in one class, which the comments need to say plainly.

For distance and page number, an int overload next to the String one reads naturally. Existing calls still resolve as before, because a String argument never matches an int parameter, and a literal null can only match the String version. For the coordinates I prefer one setLocation taking two doubles over two more overloads, since the pairing is half of the point. clearLocation sets both back to null, which by Gson's default leaves both keys out.

For the text of a coordinate I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the same digits as Double.toString, so an ordinary value such as 51.4779 comes out exactly as concatenation gives it, and -0.0005 becomes "-0.00050". The trailing zero is harmless, and I would rather keep it than strip zeros, because then 40.0 stays "40.0", just as it reads today. String.format would need a fixed number of decimals and an explicit locale to avoid a decimal comma, which is more to get wrong.

The bounds need care. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, since the poles and the date line are real places. I write the test as the negation of being inside the range, so that NaN, which fails every comparison, is refused with the same message as 120 and never reaches BigDecimal, where it would raise a less helpful NumberFormatException. The infinities fall out of range by themselves.

For the two ints I only refuse negatives. Whether the first page is 0 or 1 is not something this class states, so zero has to be allowed, and a distance of zero is odd but not impossible. An upper limit would be invention. With these rules setPageNumber(2) stores "2", the same as the String call, while setPageNumber(-1) throws an IllegalArgumentException that names the criterion and the value, where String.valueOf(-1) would have been stored and sent as "-1".

setLocation must not leave a half-changed request behind when it refuses. If it assigned the latitude and then found the longitude bad, the object would hold a new latitude with an old longitude, which is exactly the mismatch I want to prevent. So both texts are produced first and the fields are assigned only once both have passed. One more thing for callers to know is that a float argument widens to double, so 40.7f arrives as 40.70000076293945. That is still valid, only longer.

The two range limits become static constants. Gson skips static fields by default, so they do not show up in the JSON. The comment at the top has to change as well, because formatting is no longer always the caller's job. Moving the present callers to the numeric setters can follow separately. The coordinates there are probably doubles, but their types have to be checked first.

Tests should serialize a request and look at the JSON. They should pin that numeric and String page numbers give the same quoted value, that 51.4779 and -0.0005 come out as "51.4779" and "-0.00050", and that both coordinate keys vanish after clearing. They should accept 90 and -180, refuse 90.1, -180.1, NaN and a page of -1, and confirm that a refused location leaves the earlier pair intact. A last case should show that the String setters still pass odd text through unchanged.

@@ -1,19 +1,30 @@
 /*
- * Write-only search request filled by setters and serialized by Gson. Most criteria are Strings,
- * including numeric ones such as distance, pageNumber, latitude and longitude, so the caller
- * formats them; for example, String.valueOf(2) gives "2". A null String is left out of the JSON by
- * default, so only the filters the caller sets are sent.
+ * Write-only search request filled by setters and serialized by Gson. Most criteria are sent as
+ * Strings, including numeric ones such as distance, pageNumber, latitude and longitude. Those four
+ * can be given as numbers, which this class checks and formats, or as Strings, which are sent just
+ * as the caller wrote them; for example, setPageNumber(2) and setPageNumber("2") both send "2". A
+ * null String is left out of the JSON by default, so only the filters the caller sets are sent.
  */
 package com.jalmeren.jalmeren.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Search request for the providers of a network, by specialty, place and name.
+ * <p>
+ * The setters that take numbers refuse impossible values with an IllegalArgumentException. The
+ * setters that take Strings check nothing.
  */
 public class ParkSpecalistModel {
 
+	/** Largest latitude, in degrees north or south of the equator. */
+	private static final double MAX_LATITUDE = 90;
+	/** Largest longitude, in degrees east or west of the prime meridian. */
+	private static final double MAX_LONGITUDE = 180;
+
 	@SerializedName("protocolID")
 	@Expose
 	private String protocolID;
@@ -92,6 +103,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets the distance as a number. It is sent as a String, like the one given as text.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setDistance(int distance) {
+		this.distance = String.valueOf(requireNotNegative("distance", distance));
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -108,6 +128,16 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Sets the page as a number. It is sent as a String, like the one given as text. Zero is
+	 * accepted, as this class does not decide where the pages start.
+	 *
+	 * @throws IllegalArgumentException if the page number is negative
+	 */
+	public void setPageNumber(int pageNumber) {
+		this.pageNumber = String.valueOf(requireNotNegative("pageNumber", pageNumber));
+	}
+
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
 	}
@@ -124,6 +154,27 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Sets latitude and longitude together, in degrees. Both are sent as plain decimals, never in
+	 * exponent notation. When either value is refused, the request keeps the location it had.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range or not a number
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+		String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+	}
+
+	/**
+	 * Drops latitude and longitude together, so that neither is sent. The distance is kept.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
 	}
@@ -151,4 +202,21 @@
 	public void setPracticeType(int practiceType) {
 		this.practiceType = practiceType;
 	}
+
+	private static int requireNotNegative(String criterion, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(criterion + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static String formatCoordinate(String criterion, double degrees, double limit) {
+		// NaN fails every comparison, so it is refused here together with values out of range.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(criterion + " must be between " + -limit + " and "
+					+ limit + ": " + degrees);
+		}
+		// Double.toString would give "5.0E-4" for 0.0005.
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
 }
